Tidy up SearchCompetitionFragment so that its state is easier to follow. The search adapter is declared nullable although onCreate always builds it, so nearly every use needs a forced unwrap. The list view is kept as a field only to be set up once, and the empty-message logic in display repeats null checks and visibility assignments.

Search, result loading, favourite refresh and the empty message should behave as they do today. Calling the fragment before onCreate should still fail, but with an UninitializedPropertyAccessException that names the adapter instead of a bare NullPointerException.

The awkwardness starts with the declaration of mSearchAdapter. It is a nullable var initialised to null, yet onCreate assigns it unconditionally and nothing in this fragment sets it back to null. The type therefore claims a state that only exists before onCreate, and nearly every later use pays for it: setSearch, onSuccessCompetitionLoader, display and favChanged all write mSearchAdapter!!. The assignment of the listener in onCreate even uses a safe call on a value that was constructed two lines earlier.

I want the declaration to say what is true, which is that the adapter is absent until onCreate and present afterwards. A lateinit property expresses that directly. The unwraps disappear, and the listener assignment becomes a plain one, so a reader no longer wonders when the safe call could skip it.

The obvious alternative is a val built together with the fragment. It would remove the uninitialised state altogether, but it would also change the lifecycle: a call to setSearch before onCreate would quietly succeed where it fails today, and an instance that goes through onCreate twice would keep its old adapter instead of getting a fresh one. Keeping construction in onCreate avoids both differences. Replacing each !! with ?. would be worse still, because an early delivery of results would then be dropped without a trace.

One difference does remain for callers. Today a call to favChanged before onCreate throws a NullPointerException from the !! operator. With lateinit the same call throws UninitializedPropertyAccessException, whose message names mSearchAdapter. Both are runtime exceptions, and the new one points at the cause. SearchActivity calls favChanged and onSuccessCompetitionLoader on this fragment, so I still have to check that no code there catches NullPointerException specifically. The public signatures stay as they are, so those calls compile unchanged.

The view handling has a similar problem on a smaller scale. mRecyclerView is a nullable field that is filled in onCreateView and then force-unwrapped twice in onViewCreated to receive its layout manager and adapter. Nothing else needs it, so it can be a local value in onViewCreated. Once that lookup moves, it makes little sense to leave the other two behind, so mLoadingContainer and mNoTeam are bound there as well and onCreateView only inflates the layout. Those two remain nullable fields, because setSearch and display can legitimately run while no view has been created yet.

Moving the lookups is safe as far as the framework is concerned: onViewCreated runs straight after onCreateView and receives the same root view. The only gap is the super.onViewCreated call, during which the two fields are not yet set on a first pass. The fields are private, so this would matter only if MainFragment somehow triggered setSearch or display from there, which is improbable but worth a quick look.

In display, the branches obscure a single decision. The outer check on mNoTeam does not help the inner lines, since the compiler cannot smart-cast a mutable property, so each assignment repeats a safe call. The visibility is also assigned in two branches. I take mNoTeam into a local value and return when it is null, compute once whether the message should show, set the text only in that case, and derive the visibility from the same boolean. The early return comes after the loading container is hidden, so a missing message view still does not keep the loader on screen. It also comes before the adapter is read, so display without a message view never touches the adapter, just as now.

Two inputs show that the result is unchanged. With a context, a bound message view and an adapter whose itemCount is 0, the present code sets the SEARCH_NO_COMPETITION text and View.VISIBLE; in the new code showNoTeam is true, which gives the same text and the same visibility. With itemCount 3, the present code takes the else branch and sets View.GONE; in the new code showNoTeam is false, so the text is left alone and the visibility is again View.GONE. If the context is null, the condition short-circuits in both forms and the message is hidden without reading itemCount.

The comment at the top of the class says that the views are bound in onCreateView, which stops being true, so it has to describe the binding in onViewCreated instead. Its warning that onCreate must run first still holds, and I repeat that condition at the property together with the exception it produces.

Tests should pin down the visible outcomes of display for an empty and a non-empty adapter, with the loader gone in both cases. They should also cover display before any view exists, which must return quietly, and setSearch before onCreate, which must throw UninitializedPropertyAccessException. A last check that the list has its layout manager and adapter after onViewCreated would cover the moved setup.

@@ -1,8 +1,8 @@
 /*
  * Shows competition search results in a list and forwards a tapped competition to the host
  * Context, which must implement Listener; onAttach enforces this. The adapter is built in
- * onCreate, the views are bound in onCreateView, and the adapter is attached in onViewCreated, so
- * setSearch, onSuccessCompetitionLoader and favChanged need onCreate to have run first. setSearch
+ * onCreate, and onViewCreated binds the views and attaches the adapter to the list, so setSearch,
+ * onSuccessCompetitionLoader and favChanged need onCreate to have run first. setSearch
  * shows the loading container and passes the query to the adapter. onSuccessCompetitionLoader
  * replaces the adapter's countries and calls display, which hides the loader and shows the empty
  * message when the adapter has no rows.
@@ -36,10 +36,12 @@
     private var mListener: Listener? = null
 
     // VARS
-    private var mSearchAdapter: SearchCompetitionAdapter? = null
+    /**
+     * Built in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mSearchAdapter: SearchCompetitionAdapter
     private var mLoadingContainer: View? = null
     private var mNoTeam: TextView? = null
-    private var mRecyclerView: RecyclerView? = null
 
     /**
      * Receives row taps from the adapter and passes them on to the host; before attach the safe
@@ -74,27 +76,27 @@
         //  RECYCLER ADAPTER
         mSearchAdapter = SearchCompetitionAdapter()
         // The fragment takes the adapter's clicks itself and relays them in onCompetitionClicked.
-        mSearchAdapter?.listener = this
+        mSearchAdapter.listener = this
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.search_fragment, container, false)
-        //  BIND
-        this.mLoadingContainer = view.findViewById(R.id.search_fragment_loading_container)
-        this.mNoTeam = view.findViewById(R.id.search_fragment_no_team)
-        this.mRecyclerView = view.findViewById(R.id.search_fragment_recycler_view)
-        return view
+        return inflater.inflate(R.layout.search_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        //  BIND
+        mLoadingContainer = view.findViewById(R.id.search_fragment_loading_container)
+        mNoTeam = view.findViewById(R.id.search_fragment_no_team)
+        val recyclerView: RecyclerView = view.findViewById(R.id.search_fragment_recycler_view)
+
         //  RECYCLER LAYOUT MANAGER
-        this.mRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         //  RECYCLER ADAPTER
-        this.mRecyclerView!!.adapter = this.mSearchAdapter
+        recyclerView.adapter = mSearchAdapter
     }
 
 
@@ -102,35 +104,33 @@
         // Only display hides the loading container again, and display runs when
         // onSuccessCompetitionLoader delivers data.
         mLoadingContainer?.visibility = View.VISIBLE
-        mSearchAdapter!!.setSearch(search)
+        mSearchAdapter.setSearch(search)
     }
 
     fun onSuccessCompetitionLoader(data: List<Country>?) {
         //  LOADER
-        mSearchAdapter!!.clear()
-        mSearchAdapter!!.setCountryList(data)
+        mSearchAdapter.clear()
+        mSearchAdapter.setCountryList(data)
         display()
     }
 
 
     fun display() {
         mLoadingContainer?.visibility = View.GONE
-        if (mNoTeam != null) {
-            // Without a context the string resource cannot be read, so the message is hidden; with
-            // a context, an adapter with zero items shows the no-competition text.
-            if (context != null && mSearchAdapter!!.itemCount == 0) {
-                mNoTeam?.text = this.requireContext().getString(R.string.SEARCH_NO_COMPETITION)
-                mNoTeam?.visibility = View.VISIBLE
-            } else {
-                mNoTeam?.visibility = View.GONE
-            }
+        val noTeam = mNoTeam ?: return
+        // Without a context the string resource cannot be read, so the message is hidden; with
+        // a context, an adapter with zero items shows the no-competition text.
+        val showNoTeam = context != null && mSearchAdapter.itemCount == 0
+        if (showNoTeam) {
+            noTeam.text = requireContext().getString(R.string.SEARCH_NO_COMPETITION)
         }
+        noTeam.visibility = if (showNoTeam) View.VISIBLE else View.GONE
     }
 
     fun favChanged() {
         // Tells the RecyclerView that every item may have changed, so all visible rows are bound
         // again from the adapter's current data.
-        mSearchAdapter!!.notifyDataSetChanged()
+        mSearchAdapter.notifyDataSetChanged()
     }
 
 
